Many checks in the study-task tests fail with a bare AssertionError that says nothing about what went wrong. When the stored task still holds a deleted reply, when a message click starts no screen, or when a toast reads differently, the failure report gives no message and no server body. Someone has to rerun the flow under a debugger to see what the server stored or what the screen showed. The failures should name the check that broke and show the value that was actually seen. The checks themselves must stay as strict as they are now.

These tests drive the task screens and then check two things: the views and what data() returns from the server. The waits already carry a description, such as "the reply to go" or "the task done". The plain JUnit assertions that follow them mostly do not. When one of them fails, the report says only that an assertion failed, with no message and none of the data that made it fail.

The worst case is the server-side checks. In replyShowsUnderTheTask the test calls data() inside assertTrue and calls contains on the result straight away, so the returned body is thrown away. ownReplyCanBeDeleted does the same through assertTrue(!...). If the deleted reply is still stored, the failure is a java.lang.AssertionError with a null message. The JSON that holds the reply is gone. For these I keep the body in a local String, test the same condition on it, and put the body into the message. In the delete test I also switch to assertFalse, which is already imported and says the same thing more directly. The condition is unchanged: "再看看" must still be absent from the stored task. Only the report gets better. For that case the present failure reads "java.lang.AssertionError" and nothing more. The new one reads "the stored task still has the deleted reply: " followed by the stored JSON.

leavingAnOpenTaskMarksItDone has two weak spots. First, the check that the task is still open (status 0) before leaving also drops the body. If a previous step left the task done, the reader cannot tell. I give that check a message and the body. Second, the waiting lambda catches any exception from data() and rethrows it as an AssertionError with no text of its own. The wrapped cause survives, but the top line does not say the failure happened while reading the stored task. I wrap it with a short message and keep the cause. The final toast check also gets a message.

After the wait returns, I add one more check that the stored status is 1, with the body in the message. The wait already needs that condition, so this adds no strictness that could fail a passing run. It does repeat the result in the test body, where the failure can carry the server's answer. I considered catching the wait's timeout to add the last seen status and toast, but that depends on how waitFor reports a timeout in the base class, and that still has to be checked. So I leave the wait itself alone.

In videoTaskPlaysWithItsDetails, the full-screen part uses several bare assertTrue and assertFalse calls in a row. If one fails, the report gives only a line number. The reader has to count calls to find out whether entering full screen, leaving it, the activity finishing, or playback stopping was the problem. Each of these gets a message that names its step, and the title assertEquals gets one too. The comment on the player's back button stays true, because the behaviour it describes is exactly what the messages now name.

latestMessagesOpenTheirTask has a real gap beyond the missing messages. The intent from nextStarted is used at once through getComponent() and getStringExtra(). nextStarted probably wraps the shadow's next started activity, which is null when nothing was started. A message click that opens nothing therefore fails with a NullPointerException on getComponent(). That points at the test line, not at the missing screen. I add assertNotNull with a message for both clicks, which needs one new static import from org.junit.Assert next to the others. I also give the screen, url and taskId assertions messages that name which message they belong to. For the second click I keep the intent in a local variable so it can be checked for null before getIntExtra is read. The expected values "3", the video url, the class name and the int 1 all stay exactly as they are.

In studyCodeTellsAWrongCodeAndSubscribesWithARightOne, toastText().startsWith(...) has the same problem as the data checks. If the toast differs, the report does not show the text. If there is no toast, toastText probably returns null and the test dies with a NullPointerException. I keep the toast in a local, put it into the message, and test toast != null before startsWith. A missing toast still fails, now with "unexpected toast after the subscription: null" instead of an NPE. A wrong toast shows its own text. The rightToWatchVideo check on the subscription relationship gets the same local-plus-message treatment as the task bodies.

Why messages on the existing assertions instead of adding logging to the screens or to the base class? The file's job is to tell a reader which step of a flow broke and what the server said. JUnit messages are the tool these tests already use, since waitFor takes a description. They cost nothing when the test passes. Printing bodies to standard output on every run would bury the one useful line in noise. Changing TaskTestBase would touch every sibling test, and that is outside what this file needs.

There are edge cases to keep in mind. Putting a server body into a message is only done where the body is already fetched for the check, so no extra requests reach the server in the reply and delete tests. The extra status check in the leave test is one more read of the same task, made after the wait already saw status 1, so it cannot change the outcome. Messages are built by string concatenation, so a null body would print as "null" rather than throw. The contains calls on the stored locals would still throw, just as they do today.

Nothing else in the file depends on these lines, and no helper changes its signature. The comments that explain the server-side checks stay accurate, because every check still tests the same condition. I add a short comment in the reply and delete tests where the body is kept for the message, so the reason for the local variable is clear.

A test of this work is the test file itself. Every flow must still pass exactly as it does now, because no expected value, bound or condition moves. When a check does fail, the first line of the report should name the step and show the value observed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,9 @@
 		waitFor("the reply under the task", () -> textView(task.findViewById(R.id.task_comment_list), "我：已经做完了") != null);
 		// The stored task, not only the list, must contain the reply, which shows that the send
 		// reached the server.
-		assertTrue(data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001").contains("已经做完了"));
+		// The body is kept so that a failure shows what the server actually stores.
+		String stored = data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001");
+		assertTrue("the stored task has no reply 已经做完了: " + stored, stored.contains("已经做完了"));
 	}
 
 	@Test
@@ -97,7 +100,9 @@
 		// reloaded instead of just emptying.
 		waitFor("the reply to go", () -> textView(task.findViewById(R.id.task_comment_list), "我：再看看") == null
 				&& textView(task.findViewById(R.id.task_comment_list), "王建国老师：请周五前完成") != null);
-		assertTrue(!data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001").contains("再看看"));
+		// The body is kept so that, if the reply is still stored, the failure shows it.
+		String stored = data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001");
+		assertFalse("the stored task still has the deleted reply: " + stored, stored.contains("再看看"));
 	}
 
 	@Test
@@ -110,7 +115,8 @@
 		waitFor("the task", () -> textView(task.findViewById(R.id.MultiStateView), "完成讲义第1-10题") != null);
 		// The task is still open (status 0) before leaving, so the later status 1 can only come
 		// from leaving the screen.
-		assertTrue(data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001").contains("\"taskStatus\":0"));
+		String open = data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001");
+		assertTrue("the task is not open before leaving: " + open, open.contains("\"taskStatus\":0"));
 		task.onBackPressed();
 		c.pause().stop().destroy();
 		// Status and toast are polled together, since either can arrive after the other; a failing
@@ -120,10 +126,13 @@
 				return data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001").contains("\"taskStatus\":1")
 						&& "任务完成".equals(toastText());
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("reading the stored task failed while waiting for it to be done", e);
 			}
 		});
-		assertEquals("任务完成", toastText());
+		// The status is read once more so that a failure here carries the server's answer.
+		String done = data("user/base/studytask/getStudyTaskByTaskId.do?taskId=1&userId=10001");
+		assertTrue("the task is not done after leaving: " + done, done.contains("\"taskStatus\":1"));
+		assertEquals("the toast after leaving the task", "任务完成", toastText());
 	}
 
 	@Test
@@ -139,19 +148,19 @@
 		waitFor("the video and the task", () -> view.getIsPlaying()
 				&& textView(mission.findViewById(R.id.MultiStateView), "李晓梅老师") != null
 				&& textView(mission.findViewById(R.id.task_comment_list), "李晓梅老师：看完记笔记") != null);
-		assertEquals("观看时态视频", mission.titleText.getText().toString());
+		assertEquals("the title of the video task", "观看时态视频", mission.titleText.getText().toString());
 		// the player's back in full screen only leaves full screen; the video goes on
 		ViewGroup controls = (ViewGroup) view.getChildAt(4);
 		// The controls are picked by position: the last child of the fifth child of the player
 		// switches to full screen.
 		controls.getChildAt(controls.getChildCount() - 1).performClick();
-		assertTrue(FullScreenUtils.isFullScreen(mission));
+		assertTrue("the full screen control did not enter full screen", FullScreenUtils.isFullScreen(mission));
 		view.getChildAt(3).performClick();
-		assertFalse(FullScreenUtils.isFullScreen(mission));
+		assertFalse("the player's back did not leave full screen", FullScreenUtils.isFullScreen(mission));
 		// After leaving full screen, the activity must not finish and the video must still be
 		// playing.
-		assertFalse(mission.isFinishing());
-		assertTrue(view.getIsPlaying());
+		assertFalse("the player's back in full screen finished the activity", mission.isFinishing());
+		assertTrue("the video stopped on leaving full screen", view.getIsPlaying());
 	}
 
 	@Test
@@ -164,15 +173,19 @@
 		waitFor("the messages", () -> list.getAdapter().getCount() == 2 && textView(list, "看完记笔记") != null);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = nextStarted(messages);
+		assertNotNull("the first message started no screen", opened);
 		// The first message is a video task: its intent names the video screen and carries the url
 		// and the taskId as strings.
-		assertEquals(MissionVDActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://video.example/media/v5.mp4", opened.getStringExtra("url"));
-		assertEquals("3", opened.getStringExtra("taskId"));
+		assertEquals("the screen of the first message", MissionVDActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("the video url of the first message", "http://video.example/media/v5.mp4", opened.getStringExtra("url"));
+		assertEquals("the taskId of the first message", "3", opened.getStringExtra("taskId"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent second = nextStarted(messages);
+		assertNotNull("the second message started no screen", second);
 		// The second message carries its taskId as an int extra, unlike the string taskId of the
 		// video task above.
-		assertEquals(1, nextStarted(messages).getIntExtra("taskId", 0));
+		assertEquals("the taskId of the second message", 1, second.getIntExtra("taskId", 0));
 	}
 
 	@Test
@@ -242,8 +255,12 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_sure) != null);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_sure).performClick();
 		waitFor("the subscription", study::isFinishing);
-		assertTrue(toastText().startsWith("学习码使用成功，已订阅王建国老师至"));
+		String toast = toastText();
+		assertTrue("unexpected toast after the subscription: " + toast,
+				toast != null && toast.startsWith("学习码使用成功，已订阅王建国老师至"));
 		// The subscription made by the code must give the right to watch the teacher's videos.
-		assertTrue(data("order/getSubscribeRelationship.do?teacherId=1&userId=10001").contains("\"rightToWatchVideo\":1"));
+		String relationship = data("order/getSubscribeRelationship.do?teacherId=1&userId=10001");
+		assertTrue("the subscription gives no right to watch videos: " + relationship,
+				relationship.contains("\"rightToWatchVideo\":1"));
 	}
 }
